The category grid crashes on incomplete data. A category without a title throws inside the title check, which the code's own comment admits. A null list given to the adapter fails as soon as the grid asks for its count. A null entry in the list, or a recycled cell view that lacks its holder tag, also ends in a NullPointerException while the grid is drawn.

The grid should degrade instead of crashing. A missing list should show no cells, a missing entry a blank cell, a missing title no text, and an untagged recycled view should be rebuilt. Titles that exist today must display exactly as they do now.

Today the adapter trusts everything it is given. The constructor stores `gridArray` as passed, and `getCount` calls `gridArray.size()` directly. `getView` indexes the list with `gridArray.get(position)` in three places and then calls `getTitle().equals("ADJECTIVES")`. The comment above that check says outright that a null title makes `equals` throw. That is the clearest gap: one category without a title takes down the whole screen, because the exception fires inside the grid's layout pass.

The same pattern repeats in three more spots. A null list reaches `getCount` as soon as the grid is attached. A null element in an otherwise valid list throws on `getIcon()`. A recycled `convertView` whose tag is not our `ViewHolder` is the last one. A null tag yields a null holder and then an NPE on `holder.gridImageview`, and a foreign tag yields a ClassCastException. The comment over the holder logic already warns that the tag must stay on the view, but nothing enforces it. These are all the ways this adapter's own job, turning list entries into cells, can fail on bad input. I want them handled together so the grid has one consistent rule: missing data shows as empty, never as a crash.

For the list, I normalise a null argument to an empty `ArrayList<model>` in the constructor. `getCount` also gets its own null check, because `gridArray` is a public field and can be reassigned after construction. The one caller I know of, `BasicConversation`, passes its own `gridData` list. That reference is still stored unchanged when it is non-null, so anything it adds before calling `notifyDataSetChanged` still shows up.

I considered filtering null entries out of the count, but positions matter here. `getItem` returns the boxed position and `getItemId` returns the position, so callers that need the item read `gridArray` at that index. Skipping entries would shift every later cell away from its list index and break those lookups. Instead a null entry keeps its slot and renders as a blank cell. Its image is cleared with `setImageDrawable(null)` and its text set to the empty string, so a recycled view does not keep the previous category's picture or label. I route element access through a small private lookup. It returns null for a null list, an out-of-range position or a null element, which keeps `getView` to a single null check.

For the title, I move the display rule into its own private helper and compare with `"ADJECTIVES".equals(title)`. This keeps the existing rule exactly: only that exact string is recased to "Adjectives", and every other non-null title passes through unchanged. A null title now becomes an empty string instead of an exception. Calling `getTitle()` once also means the title is read a single time per bind rather than twice.

For the holder, I restructure the start of `getView`. A holder is taken from the recycled view only when its tag is actually a `ViewHolder`. Otherwise, whether there is no view, no tag or a foreign tag, the cell is inflated fresh, the child views are looked up and the new holder is tagged. This also stops the code from building a throwaway `ViewHolder` on every call, which the old comment had to explain. I rewrite that comment, since its claim that a fresh holder is made on every call will no longer be true.

A few examples. With a list holding one model whose title is "ADJECTIVES", the cell reads "Adjectives" both before and after. A title of "Adjectives" is shown as stored in both versions, since the comparison stays exact and case-sensitive. A model whose title is null currently throws a NullPointerException from `equals`. Afterwards it shows its icon through Glide with an empty label. A null list currently throws from `getCount`, and afterwards the grid reports zero cells. A recycled view with a null tag currently fails on `holder.gridImageview`. Afterwards a new cell is inflated and bound normally.

A few edge cases remain. The icon of a non-null model is still handed to Glide as before. I leave a null icon to Glide's own handling rather than adding rules of my own, since that path does not throw in this code. The null-entry branch returns early after blanking the views, so the Glide call is never reached with a null model. The class header comment needs a sentence stating the new rules for missing data, so readers do not assume the adapter is strict.

Nothing callers use changes shape. The constructor signature, the public `gridArray` and `inflater` fields, `getItem`, `getItemId` and the `ViewHolder` class all stay as they are. `AdvanceArabicLearning` and `BasicConversation` only declare the field and call the three-argument constructor, so they compile and behave as before with valid data. The only observable differences are on inputs that used to crash.

Tests should pin down several things. A null list yields a count of zero. A null element yields a cell with empty text and no drawable. A null title yields empty text while the icon still loads. "ADJECTIVES" still maps to "Adjectives", and "Adjectives" and other titles pass through untouched. A convertView with a null or foreign tag comes back as a freshly inflated view carrying a `ViewHolder` tag, while a properly tagged view is reused as the same instance.

@@ -2,7 +2,8 @@
  * Backs a grid of categories in which each cell shows an item's icon, loaded with Glide, and its
  * title, both taken from the model list passed to the constructor. Cells are recycled through a
  * ViewHolder stored as the view's tag, so the child views are looked up only when a cell is first
- * inflated.
+ * inflated; a recycled view without such a tag is inflated afresh. Missing data never breaks the
+ * grid: a null list shows no cells, a null entry shows a blank cell and a null title shows no text.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.Adapter;
 
@@ -29,14 +30,26 @@
     boolean basicGo;
     public GridAdapter(Context c,ArrayList<model> gridArray,boolean basic) {
         mContext = c;
-        this.gridArray=gridArray;
+        // A null list is treated as an empty grid so counting and binding never see null.
+        this.gridArray=gridArray!=null ? gridArray : new ArrayList<model>();
         inflater=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.basicGo=basic;
     }
 
     @Override
     public int getCount() {
-        return gridArray.size();
+        return gridArray==null ? 0 : gridArray.size();
+    }
+
+    // Returns the model at position, or null when the list is missing, the position is out of
+    // range or the entry itself is null.
+    private model getModel(int position)
+    {
+        if(gridArray==null || position<0 || position>=gridArray.size())
+        {
+            return null;
+        }
+        return gridArray.get(position);
     }
 
     @Override
@@ -50,30 +63,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A fresh holder is made on every call but is replaced by the tagged one when a recycled
-        // view arrives, so the tag set at inflation must stay on the view.
-        ViewHolder holder=new ViewHolder();
-        if(convertView==null)
+        // A recycled view is reused only when it carries our holder as its tag; a missing or
+        // foreign tag gets a freshly inflated cell instead of a crash.
+        ViewHolder holder=null;
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        if(holder==null)
         {
             convertView=inflater.inflate(R.layout.grid_inflayout,null);
+            holder=new ViewHolder();
             holder.gridImageview=convertView.findViewById(R.id.gridBasicImage);
             holder.gridTextview=convertView.findViewById(R.id.gridBasicText);
             convertView.setTag(holder);
         }
-        else
+
+        // A null entry keeps its position but is shown blank, so a recycled cell does not keep the
+        // previous item's picture or title.
+        model item=getModel(position);
+        if(item==null)
         {
-            holder = (ViewHolder)convertView.getTag();
+            holder.gridImageview.setImageDrawable(null);
+            holder.gridTextview.setText("");
+            return convertView;
         }
 
-
-        Glide.with(mContext).load(gridArray.get(position).getIcon()).into(holder.gridImageview);
-        // Only the exact title "ADJECTIVES" is recased for display, and every other title is shown
-        // as stored. A null title makes equals throw.
-        if (gridArray.get(position).getTitle().equals("ADJECTIVES")){
-            holder.gridTextview.setText("Adjectives");
-        }else {
-            holder.gridTextview.setText(gridArray.get(position).getTitle());
-        }
+        Glide.with(mContext).load(item.getIcon()).into(holder.gridImageview);
+        holder.gridTextview.setText(displayTitle(item.getTitle()));
 
         return convertView;
     }
@@ -86,6 +103,21 @@
 
 
 
+    // Only the exact title "ADJECTIVES" is recased for display, and every other title is shown as
+    // stored. A null title is shown as empty text.
+    private String displayTitle(String title)
+    {
+        if(title==null)
+        {
+            return "";
+        }
+        if("ADJECTIVES".equals(title))
+        {
+            return "Adjectives";
+        }
+        return title;
+    }
+
     public static class ViewHolder
     {
         ImageView gridImageview;
